URL building assumes the base address has no trailing slash and every path starts with one. An API server address ending in "/" produces URLs with a double slash, and a path without a leading slash runs straight into the host name. Joining should tolerate either form and always put exactly one slash between base and path. The stored base address should stay exactly as it was set.

Today `buildUrl` formats `baseUrl` and `path` with "%s%s", which is plain concatenation, and its comment says the path must carry its own leading slash. That holds for the two built-in addresses, which have no trailing slash, and for the task classes, which all pass paths like "/thread/send". But `setBaseUrl` accepts whatever the splash screen gets from the version check. Nothing stops that value from ending in "/". With base "B/" and path "/thread/send" the result is "B//thread/send". A path written without its slash, such as "member/add-blockuser" on base "B", gives "Bmember/add-blockuser", which is not even the right host. Both are easy mistakes, and the code shows neither.

The obvious alternative is to clean the address inside `setBaseUrl` by stripping the trailing slash before storing it. I am not doing that because `baseUrl` is a public static field, and a test compares it directly with a mock server's base address. That address very probably ends in "/", so altering the stored value would change what the field holds. Doing the work at join time leaves `baseUrl` exactly as it was set and fixes every URL built from it, including ones built from the default addresses. I put the two small helpers, one trimming trailing slashes from the base and one making sure the path starts with exactly one slash, next to the other members as private statics so nothing public changes.

For the current callers nothing changes. Base "B" with path "/thread/send" still gives "B/thread/send", because there is nothing to trim and the path already starts with a single slash. The new cases are base "B/" with "/thread/send", which now gives "B/thread/send" instead of "B//thread/send", and base "B" with "member/add-blockuser", which now gives "B/member/add-blockuser". Repeated slashes are collapsed at the seam too, so "B//" with "//x" becomes "B/x". Only the leading slashes of the path are touched. A query string or a slash later in the path passes through unchanged. The empty-path check still runs first and throws the same `NullPointerException` with the same text. A path of just "/" still gives "B/". The "%s%s" format call and its arguments keep their shape.

The comment above the format call describes the old contract, that the path carries its own slash, and becomes false. It has to say instead that exactly one slash joins the parts, whatever form each side arrives in. The class header comment about `setBaseUrl` affecting later calls stays true.

A test should pin down the four combinations of trailing slash on the base and leading slash on the path, and check that all of them give the same URL. It should also set a base ending in "/", then assert that `baseUrl` still equals that exact string while `buildUrl("/thread/send")` has no double slash.

@@ -31,9 +31,9 @@
             if (TextUtils.isEmpty(path)) {
                 throw new NullPointerException("Parameter path cannot be null or empty string");
             }
-            Object[] args = {baseUrl, path};
-            // Plain concatenation with no separator: base "B" and path "/x" give "B/x", so the
-            // path carries its own leading slash.
+            Object[] args = {trimTrailingSlashes(baseUrl), withLeadingSlash(path)};
+            // Exactly one slash joins the two parts: base "B" or "B/" with path "x" or "/x" all
+            // give "B/x". baseUrl itself is left as it was set.
             return StringHelper.formatChecked(args, args.length, "%s%s", "java.lang.String.format(format, *args)");
         }
     }
@@ -67,6 +67,22 @@
         }
     }
 
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    private static String withLeadingSlash(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return "/" + path.substring(start);
+    }
+
     public enum MainTab {
         Home,
         Searching,
